A rewarded video load always asks for an ad matching the window's orientation at that moment. An app that loads in one orientation and shows in another gets the wrong creative. Let callers choose the orientation to request, with today's behaviour as the default.

Today load takes its orientation from one place: it measures the window through ViewUtils.getWindowSize and uses size.orientation. That value describes the screen at load time, but the ad is shown later, perhaps after the app has moved to a screen that is turned the other way. The caller usually knows which orientation the show will happen in, yet nothing lets them say so.

I want the choice to be a setting on the ad object, read when load picks its orientation. Changing load's signature is unattractive because load(Context) is an override. Waiting to decide at show time is too late, since the creative has already been requested. The setting uses the same integers as the window's orientation, so the existing rule that 0 is requested as 0 and every other value as 1 applies to it without a second mapping. A negative value means follow the window, and that is the initial value, so an ad on which nobody sets anything behaves as it does now.

Take a window whose orientation is 1 in an app that shows its videos in orientation 0. At present load requests 1 whatever the caller intends; with 0 set beforehand it requests 0. With nothing set, the same window still gives 1. Setting 2 is requested as 1, just as a window value of 2 is. Setting 0 and then -1 returns to the window's value.

The setting only matters if it is in place before load reads it; changing it afterwards does not alter a request already made, and the method's comment should say so. The class summary, which promises the current orientation, has to be corrected too. Tests should pin down the default, a forced 0 against a window of 1, a forced 1 against a window of 0, and the reset. How the popup lays out a creative that differs from the window still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Reward video ad run by a state field. load checks the placement id, rejects any load unless
- * state is 0, checks canLoad, then sets 1 and requests an ad for the current orientation;
+ * state is 0, checks canLoad, then sets 1 and requests an ad for the orientation set by the
+ * caller, or for the window's current one when none is set;
  * LoadCallback moves state to 2 or back to 0. onPrepare shows the ad only in state 2: it sets 3,
  * opens a WindowOverlayView and posts a ShowRunnable that builds and attaches the PopupAdView.
  * Show failures reach the listener as onShowFail when it is a RewardVideoAdListener, and as
@@ -27,11 +28,23 @@
     public PopupAdView popup;
     public final RewardVideoAdItem adItem;
 
+    // Negative means that load follows the window's orientation.
+    private int requestedOrientation = -1;
+
     public RewardVideoAd(AdItem adItem, String placementId) {
         super(placementId);
         // The cast requires a RewardVideoAdItem; any other AdItem throws ClassCastException in the
         // constructor.
         this.adItem = (RewardVideoAdItem)adItem;
+    }
+
+    /**
+     * Sets the orientation that load requests, in the same values as ScreenSize.orientation. A
+     * negative value goes back to the window's orientation. Call it before load; a request already
+     * made is not changed.
+     */
+    public final void setRequestedOrientation(int orientation) {
+        requestedOrientation = orientation;
     }
 
     @Override
@@ -70,7 +83,8 @@
         ScreenSize size = ViewUtils.getWindowSize(context);
         final AdNetworkClient client = new AdNetworkClient(context);
 
-        final int orientation = size.orientation;
+        // An orientation set by the caller wins over the window's.
+        final int orientation = requestedOrientation < 0 ? size.orientation : requestedOrientation;
         final LoadCallback callback = new LoadCallback(this);
 
         // Orientation 0 is requested as 0 and every other value as 1; for example, 2 is also sent
